The progress and completion handling in RepositoryDownloadListener buries its main steps under inline detail. The size formatting call is spelled out three times for one line of text, the "Video Downloader" folder is prepared identically in two API-level branches, the rotation lookup sits in the middle of the remux, and the fallback copy is a hand-written byte loop with manual closing. Please remove the repetition and simplify these parts so each handler reads as its own sequence of steps. Displayed text, output locations, rotation handling, failure results and the public surface must all stay as they are.

I start with what is actually awkward here. Nothing is giving a wrong result that I can point to. The trouble is that two handlers carry a lot of supporting work inline, so the sequence that matters is hard to follow. In the TikTok audio branch a reader passes through folder setup, track selection, a metadata lookup and a byte loop before seeing that the job is simply "remux, or copy if that fails".

The clearest duplication is the output folder. Both arms of the API check build a File named "Video Downloader", create it with mkdir if it does not exist, and then resolve data.audioFileName inside it. The only thing that really differs is the parent: appDownloadsDir from API 29 up, publicMoviesDir below that. Any later change to the folder rule has to be made twice, and the two arms could drift apart without anyone noticing.

I want the API check to choose just the parent and have everything after it written once. A private audioOutputDir does that and returns the folder, leaving the handler with a single line that places data.audioFileName inside it. I keep mkdir rather than moving to mkdirs, because mkdirs would also create a missing parent. That would be a change in behaviour, and this work is meant to contain none.

The progress text has the same kind of repetition on a smaller scale. Formatter.formatShortFileSize is called three times with the same context, and the middle call is wrapped over several lines, so the shape of the resulting string is hard to see. Ahead of it sits a five-line conditional whose whole purpose is to turn a speed that is not positive into 0L. That is the larger of the speed and zero, and maxOf says so directly.

Take a MediaItem with downloadedBytesPerSecond of -1, downloaded of 1500 and total of 3000. Today the conditional picks 0L, and the text is the formatted form of 0, then "/s" and three tabs, then the formatted 1500, a slash and the formatted 3000. With the new speedText, maxOf(-1, 0L) is also 0, and the same three numbers pass through the same formatter with the same separators. A speed of exactly 0 gives 0 both ways, and a positive speed passes through untouched.

I considered a string template for that line, but plain concatenation keeps the separators recognisable next to the old form, and the tabs are the part most easily damaged by accident. A tiny shortSize wrapper supplies the context, so speedText reads as speed, downloaded, total. The assignment to data.downloadSpeed stays in the handler, since updating the record is the handler's job, and the call to updateProgress still follows it.

The rotation lookup is a self-contained piece already: it takes a path, opens a MediaMetadataRetriever, reads one key and releases the retriever in a finally. Wrapped in a run block in the middle of the muxer setup, it interrupts the ordering that matters there. As readRotation it becomes one line in place, followed by the unchanged check that only sets the hint when the value is zero or more.

With metadata of "90" the present block yields 90 and the hint is set to 90; readRotation returns 90 and the same line sets it. With no rotation key the present block yields -1 and the hint is skipped, and the helper returns -1 too. I thought about returning a nullable Int instead, but then the check after it would have to change as well, for no real gain. Text that does not parse as a number still throws from toInt, and the retriever is still released before that exception leaves the helper.

The fallback copy is the part where hand-written code costs most. It opens the input, opens the output inside its own try so the input can be closed if that fails, loops over a 1024-byte array, and closes both streams in a finally. Nested use blocks express the same ownership: the input opens first, a failure to open the output closes the input on the way out, and after a normal copy the output closes before the input. Any exception still lands in the existing catch, which prints it and yields false.

For a 2500-byte source the present loop writes 1024, 1024 and 452 bytes and then sees -1. InputStream.copyTo uses a larger default buffer, so it will probably take one read, but the output holds the same 2500 bytes and the expression is still true. One corner does differ on paper: the old loop also stops on a zero-length read. A file stream read into a non-empty array blocks for data or returns -1, so that case does not arise here.

There is an even shorter option in File.copyTo with overwrite enabled, and I decide against it. It creates missing parent directories and deals with an existing target in its own way, whereas the present code just opens a FileOutputStream and fails if it cannot. Working on the streams keeps those conditions exactly as they are. Once the loop is gone, the four java.io stream imports have no purpose, because File.inputStream and File.outputStream come from the Kotlin standard library.

In the track loop I make two small simplifications in the same spirit. selectCurrentTrack is a name used once, on the very next line, so the test for "audio/" can sit in the condition itself. The largest input size is then tracked with maxOf instead of a temporary and a comparison: with 4096 held and a track declaring 1536, both forms keep 4096. The later fallback to 1048576 when the value is negative is untouched.

I deliberately leave the remux loop where it is. Moving it whole would make this much bigger and would mix relocation with simplification, which makes it harder to confirm that nothing changed. The new helpers are private and sit at the end of the class, so the surface seen from outside stays the same. ForegroundService constructs RepositoryDownloadListener, and that construction needs no attention because the constructor is not involved.

If tests are added around this, they should pin the results rather than the helpers. Useful cases are the progress text for negative, zero and positive speeds including its separators, the chosen parent folder on API 28 and API 29, and a rotation of 90 against a missing one. For the fallback, a source longer than one buffer should arrive byte for byte, and an output that cannot be opened should still lead to the failure result. The media classes probably need an instrumented or Robolectric setup, while the copy only needs ordinary files.

@@ -22,10 +22,6 @@
 import com.video.free.videodownloader.data.model.Download
 import download.DownloadItem
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
@@ -60,22 +56,7 @@
                 // The first record with a matching request id is updated and the loop stops there.
                 if (download.id == data.downloadRequestId) {
                     data.progress = download.progress
-                    val totalSize = download.total
-
-                    val bytesPerSecond = if (download.downloadedBytesPerSecond > 0) {
-                        download.downloadedBytesPerSecond
-                    } else {
-                        0L
-                    }
-                    val downloadedSize = download.downloaded
-                    // Builds display text from three byte counts via formatShortFileSize.
-                    // downloadedBytesPerSecond only counts when it is positive; otherwise 0 bytes is
-                    // shown.
-                    data.downloadSpeed =
-                        Formatter.formatShortFileSize(context, bytesPerSecond) + "/s\t\t\t" + Formatter.formatShortFileSize(
-                            context,
-                            downloadedSize
-                        ) + "/" + Formatter.formatShortFileSize(context, totalSize)
+                    data.downloadSpeed = speedText(download)
                     // Only the progress value is written to the database; the speed text stays on
                     // the in-memory record.
                     repository.downloadsDao.updateProgress(data.id, data.progress)
@@ -105,18 +86,7 @@
                 if (data.downloadRequestId == download.id) {
                     AppLogger.debug("devuser onCompleted ${data.id}")
                     if (data.isDownloadTiktokAudio) {
-                        // On API 29 and above the output goes under appDownloadsDir, and below that
-                        // under publicMoviesDir. In both cases it goes into a "Video Downloader"
-                        // folder that is created if missing.
-                        val outFile: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val dir = File(appDownloadsDir, "Video Downloader")
-                            if (!dir.exists()) dir.mkdir()
-                            File(dir, data.audioFileName)
-                        } else {
-                            val dir = File(publicMoviesDir, "Video Downloader")
-                            if (!dir.exists()) dir.mkdir()
-                            File(dir, data.audioFileName)
-                        }
+                        val outFile = File(audioOutputDir(), data.audioFileName)
                         AppLogger.debug("devuser audioFileSaved ${outFile.path}")
                         val inputPath = data.destFilePath
                         val outputPath = outFile.path
@@ -139,34 +109,20 @@
                                 // A track format without a mime string throws here, which sends
                                 // control to the copy fallback.
                                 val mime = requireNotNull(format.getString("mime"))
-                                val selectCurrentTrack = mime.startsWith("audio/")
-                                if (selectCurrentTrack) {
+                                if (mime.startsWith("audio/")) {
                                     extractor.selectTrack(i)
                                     indexMap[i] = muxer.addTrack(format)
                                     // The buffer is sized to the largest KEY_MAX_INPUT_SIZE among
                                     // audio tracks.
                                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                                        val newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                                        if (newSize > bufferSize) bufferSize = newSize
+                                        bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                                     }
                                 }
                             }
                             // If no audio track declares a maximum input size, a 1048576-byte (1
                             // MiB) buffer is used.
                             if (bufferSize < 0) bufferSize = 1048576
-                            // Rotation comes from the source metadata; a missing value yields -1,
-                            // which skips setOrientationHint, and the retriever is released even
-                            // if reading throws.
-                            val orientation = run {
-                                val retriever = MediaMetadataRetriever()
-                                try {
-                                    retriever.setDataSource(inputPath)
-                                    val orientationHint: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                                    orientationHint?.toInt() ?: -1
-                                } finally {
-                                    retriever.release()
-                                }
-                            }
+                            val orientation = readRotation(inputPath)
                             if (orientation >= 0) muxer.setOrientationHint(orientation)
                             val buffer = ByteBuffer.allocate(bufferSize)
                             val bufferInfo = MediaCodec.BufferInfo()
@@ -198,27 +154,12 @@
                             e.printStackTrace()
                             runCatching { muxer?.release() }
                             try {
-                                val src = File(inputPath)
-                                val dst = File(outputPath)
-                                val fis: InputStream = FileInputStream(src)
                                 // If opening the output fails, the input stream is closed before
-                                // rethrowing, and the outer catch then yields false.
-                                val fos: OutputStream = try { FileOutputStream(dst) } catch (e: Exception) { fis.close(); throw e }
-                                try {
-                                    val buf = ByteArray(1024)
-                                    var len: Int
-                                    while (true) {
-                                        len = fis.read(buf)
-                                        // read returns -1 at end of stream; a zero-length read
-                                        // also ends the copy.
-                                        if (len <= 0) break
-                                        fos.write(buf, 0, len)
-                                    }
-                                    true
-                                } finally {
-                                    fos.close()
-                                    fis.close()
+                                // the exception reaches the catch below, which yields false.
+                                File(inputPath).inputStream().use { input ->
+                                    File(outputPath).outputStream().use { output -> input.copyTo(output) }
                                 }
+                                true
                             } catch (ioError: Exception) {
                                 ioError.printStackTrace()
                                 false
@@ -325,4 +266,44 @@
     override fun onCancelled(download: MediaItem) {
         AppLogger.debug("devuser onCancelled")
     }
+
+    /**
+     * Builds the display text from three byte counts: speed, downloaded and total.
+     * downloadedBytesPerSecond only counts when it is positive; otherwise 0 bytes is shown.
+     */
+    private fun speedText(download: MediaItem): String {
+        val speed = shortSize(maxOf(download.downloadedBytesPerSecond, 0L))
+        return speed + "/s\t\t\t" + shortSize(download.downloaded) + "/" + shortSize(download.total)
+    }
+
+    private fun shortSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
+    /**
+     * The "Video Downloader" folder for extracted audio, created if missing. It sits under
+     * appDownloadsDir on API 29 and above, and under publicMoviesDir below that.
+     */
+    private fun audioOutputDir(): File {
+        val parent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appDownloadsDir
+        } else {
+            publicMoviesDir
+        }
+        val dir = File(parent, "Video Downloader")
+        if (!dir.exists()) dir.mkdir()
+        return dir
+    }
+
+    /**
+     * Reads the rotation from the source metadata. A missing value yields -1, which skips
+     * setOrientationHint; the retriever is released even if reading throws.
+     */
+    private fun readRotation(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: -1
+        } finally {
+            retriever.release()
+        }
+    }
 }
